ReadAssocEndInstanceFromAssocTable can load either every object linked to an owner or exactly one by its index. A caller that needs a stretch of positions, such as one page of a long association, must load everything or issue a query for each position.

Please add a public readAssocEndInstRange(conn, caei, from, to), with from inclusive and to exclusive. It should load just those positions in a single pass and leave objects already cached untouched. A range outside the slot's size should fail the way a bad index does. The existing reads must behave as they do now.

There are two ways today to get linked objects out of the association table. A full read rebuilds the cached list or, when the size is known, fills the empty slots. An indexed read goes through readAssocEndInstAt into at0, which stores one CachedObject at one position. The comment in at0 says it directly: only this one slot is filled. Nothing sits between one object and all of them.

That gap hurts when a caller wants positions 10 to 20 of an owner with 50 links. With the size not yet loaded, the first readAssocEndInstAt call runs size0 and then one select, and the nine that follow run one select each. That is eleven statements for ten objects. The alternative is the full read, one statement, which creates fifty cached objects when ten are needed.

For an unordered end the indexed route is probably worse than the statement count suggests. The comment at the top of at0 says such an end is indexed by arrival order and not by stored position, so reaching a late row most likely means walking past all the earlier ones on every call. A run of neighbouring positions would repeat nearly the same walk each time.

I want one new public method, readAssocEndInstRange, taking from as inclusive and to as exclusive. It returns nothing and leaves its result in the CachedAssocEndInstance, as the full read does. Returning IDs would raise the question of whether a slot that is already cached reports the cached object or the row, and the caller holds the instance anyway.

For the query I prefer reusing readSQL over adding a fifth statement. A filter with a lower and an upper position would suit ordered ends, but it says nothing about unordered ones, whose index is only the arrival order. I would also need a builder call for inequalities, and I would have to check that one exists. Walking readSQL from the first row covers both kinds of end with the same code.

The cost of that choice is that rows before the range are still stepped over. Rows after it need not be, so I set a maximum row count on the statement, equal to the position just past the last slot to fill. In JDBC a maximum of zero means no limit, so zero must never get there. It cannot, because the query runs only when at least one slot is empty, and that makes the limit at least 1.

Slots that already hold an object have to survive. The fill path of the full read builds an object only where obj is null, and the range read should respect the same rule, since replacing a cached object could drop whatever state it carries. I collect the empty positions in a BitSet: set the whole range, then clear every index whose value is not null. Starting from the full range also means that a position the values collection did not cover would still count as empty. The length of the BitSet is then the row limit I need.

Take a size of 5 and slots A, null, null, D, null, with a request from 1 to 4. At present I would make two indexed calls and so run two selects, or do a full read that also fills slot 4, which nobody asked for. With the range read the empty positions are 1 and 2, the limit is 3, row 0 is stepped over, rows 1 and 2 become cached objects, and D and the empty slot 4 stay as they are. For the earlier example of 10 to 20 out of 50, it is one count query plus one select capped at 20 rows.

Bounds follow the indexed read: the size is loaded first if needed, and a bad request raises CoreActionExecutionFailedException. I reject a negative from, a from greater than to, and a to greater than the size. I considered quietly trimming to down to the size, which is handy for the last page, but an index past the end is an error in this class, and a caller can learn the size beforehand through readSlotSize. An empty range such as 5 to 5 on a size of 5 is valid and runs no select. The shortcut of -1 for the last element does not carry over, because it has no obvious meaning for a pair of bounds.

Ordered ends need one extra check. The walk assumes that the nth row carries stored position n, which depends on readSQL being sorted by position. It probably is, as that query also serves the full read, but it still has to be checked. If the stored positions were 0, 2 and 3, blind counting would put the object from position 2 into slot 1. So for an ordered end I compare the position column with the counter and throw the "Expectation failed" error on a mismatch or when rows run out. Slots filled before that point hold correct objects, so leaving them in place is harmless.

Storing a row in a slot always takes the same steps: create the CachedObject with its class, set it at the position, set the position at the opposite end, and record the position as affected. The fill path of the full read and at0 each spell this out, and the range read would be a third copy. I move it into a private fillSlot and let all three use it. The two existing callers pass the same values in the same order, so their effect does not change. The bare column index 3 in at0 becomes invPosColumnIdx, which its own comment already calls the same column.

The size lookup has the same shape. readAssocEndInstAt loads the size if it is missing and then reads it, and the range read needs exactly that, so I put it in loadedSize. The comment on size0 names its users, so it has to change with them. The class comment should mention the third way of reading as well.

AssocInOwnTable constructs this class with an end and a mapper, and neither the constructor nor that call changes. The method lives on the class only. Code that holds the reader through IReadAssocEndInstance will not reach it until the interface offers it, which is a separate decision because any other implementers would have to follow.

Tests should run the range read on an ordered and an unordered end, and compare the filled slots and opposite positions with those from a full read. They should pin that a cached object inside the range is the same instance afterwards, that slots outside it stay empty, and that only filled positions are recorded as affected. Further cases are the empty range, a fully cached range that runs no select, from -1, to one past the size, and an ordered end with a hole in its positions. A plain indexed read before and after guards the shared helpers.

@@ -4,7 +4,9 @@
  * constructor builds four SQL strings once from the mapper's table model. Each read method binds
  * the owner's ID as the first parameter, runs one statement and closes it. A full read either
  * rebuilds the cached list or, when the size is already known, fills only the empty slots. An
- * indexed read loads the size first and then fetches a single row. Object classes come from the ID
+ * indexed read loads the size first and then fetches a single row. A range read loads the size
+ * first too and then fills the empty slots between two positions in one pass over the owner's
+ * rows, stopping after the last row it needs. Object classes come from the ID
  * only when the ID mapping embeds a class ID.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.norm;
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -216,15 +219,7 @@
 		// the second row, while A and C stay as cached.
 		for(CachedObject obj : caei.values){
 			if(obj == null){
-				IObjectID id = idList.get(idx);
-				IClass cls = getClass(id);
-				obj = new CachedObject(id, cls);
-				
-				Long pos = posList.get(idx);
-				Long invPos = invPosList.get(idx);
-				caei.setLinkedObjectAt(obj, pos);
-				caei.setPositionAtOppositeEnd(pos, invPos);
-				caei.getAffectedSlotPossitions().add(pos);
+				fillSlot(caei, idList.get(idx), posList.get(idx), invPosList.get(idx));
 			}
 			idx++;
 		}
@@ -269,11 +264,8 @@
 		if(log.isDebugEnabled())
 			log.debug("readAssocEndInstAt(conn, caei=" + caei + ", at=" + at + ")");
 		
-			// The bounds check needs the size, so it is loaded with one count query when it is not
-			// yet known.
-			if(!caei.isSizeLoaded())
-				size0(conn, caei);
-			long size = caei.getSize();
+			// The bounds check needs the size.
+			long size = loadedSize(conn, caei);
 			// -1 selects the last element. With size 4 it becomes 3. With size 0 it becomes -1 and
 			// fails the check below.
 			if(at == -1) at = size - 1;
@@ -284,6 +276,100 @@
 			return at0(conn, caei, (int) at);
 	}
 	
+	/**
+	 * Loads the linked objects at the positions from (inclusive) to to (exclusive). Slots in the
+	 * range that already hold an object are kept, and slots outside it are not touched. The size is
+	 * loaded first when it is not yet known. An empty range is allowed and loads no objects.
+	 * 
+	 * @throws CoreActionExecutionFailedException if the range does not lie within the slot's size
+	 */
+	public void readAssocEndInstRange(Connection conn, CachedAssocEndInstance caei, long from, long to) throws SQLException {
+		if(log.isDebugEnabled())
+			log.debug("readAssocEndInstRange(conn, caei=" + caei + ", from=" + from + ", to=" + to + ")");
+		
+		long size = loadedSize(conn, caei);
+		
+		if(from < 0 || from > to || to > size)
+			throw new CoreActionExecutionFailedException(
+					"Range out of bounds: from " + from + " to " + to + "; size: " + size);
+		
+		BitSet empty = emptySlots(caei, (int) from, (int) to);
+		
+		// Everything asked for may be cached already.
+		if(!empty.isEmpty())
+			range0(conn, caei, empty);
+	}
+	
+	/**
+	 * Returns the positions in the given range whose slots hold no object yet.
+	 */
+	private static BitSet emptySlots(CachedAssocEndInstance caei, int from, int to) {
+		BitSet empty = new BitSet();
+		empty.set(from, to);
+		
+		int idx = 0;
+		for(CachedObject obj : caei.values){
+			if(obj != null)
+				empty.clear(idx);
+			idx++;
+		}
+		
+		return empty;
+	}
+	
+	/**
+	 * Fills the given slots, of which there must be at least one, from a single run of readSQL.
+	 */
+	private void range0(Connection conn, CachedAssocEndInstance caei, BitSet empty) throws SQLException {
+		PreparedStatement pstmt = null;
+		boolean ordered = caei.getMyProp().isOrdered();
+		
+		// One more than the last position to fill, so it is never 0, which JDBC takes as no limit.
+		int rowLimit = empty.length();
+		
+		try{
+			if(sqlLog.isDebugEnabled())
+				sqlLog.debug(this.readSQL);
+			
+			pstmt = conn.prepareStatement(this.readSQL);
+			pstmt.setMaxRows(rowLimit);
+			
+			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
+			
+			ResultSet rs = null;
+			
+			try{
+				rs = pstmt.executeQuery();
+				
+				for(int pos = 0; pos < rowLimit; pos++){
+					// Row pos belongs to slot pos. For an ordered end the stored position must
+					// agree, otherwise an object would end up in the wrong slot.
+					if(!rs.next() || (ordered && rs.getInt(posColumnIdx) != pos))
+						throw new CoreActionExecutionFailedException("Expectation failed");
+					
+					if(empty.get(pos))
+						fillSlot(caei, oidm.readValue(rs, idColumnIdx), pos, rs.getInt(invPosColumnIdx));
+				}
+			}finally{
+				if(rs != null)
+					rs.close();
+			}
+		}finally{
+			if(pstmt != null)
+				pstmt.close();
+		}
+	}
+	
+	/**
+	 * Puts a new cached object into one existing slot and marks that position as affected.
+	 */
+	private void fillSlot(CachedAssocEndInstance caei, IObjectID id, long pos, long invPos) {
+		IClass cls = getClass(id);
+		caei.setLinkedObjectAt(new CachedObject(id, cls), pos);
+		caei.setPositionAtOppositeEnd(pos, Long.valueOf(invPos));
+		caei.getAffectedSlotPossitions().add(Long.valueOf(pos));
+	}
+	
 	private IObjectID at0(Connection conn, CachedAssocEndInstance caei, int at) throws SQLException{
 		PreparedStatement pstmt = null;
 		// An unordered end is indexed by arrival order, as in readAssocEndInst, not by stored position.
@@ -312,15 +398,8 @@
 				
 				if(rs.next()){
 					IObjectID val = oidm.readValue(rs, idColumnIdx);
-					// Column 3 is the opposite end's position, the same column as invPosColumnIdx.
-					int invPos = rs.getInt(3);
-					
-					IClass cls = getClass(val);
-					CachedObject co = new CachedObject(val, cls);
 					// Only this one slot is filled. The other slots keep whatever they held.
-					caei.setLinkedObjectAt(co, at);
-					caei.setPositionAtOppositeEnd(at, Long.valueOf(invPos));
-					caei.getAffectedSlotPossitions().add(Long.valueOf(at));
+					fillSlot(caei, val, at, rs.getInt(invPosColumnIdx));
 					
 					return val;
 				}else{
@@ -386,7 +465,17 @@
 	}
 	
 	/**
-	 * Shared by readSlotSize and readAssocEndInstAt. Only the size is loaded, not any objects.
+	 * Returns the slot size, loading it with one count query when it is not yet known.
+	 */
+	private long loadedSize(Connection conn, CachedAssocEndInstance caei) throws SQLException {
+		if(!caei.isSizeLoaded())
+			size0(conn, caei);
+		
+		return caei.getSize();
+	}
+	
+	/**
+	 * Shared by readSlotSize and loadedSize. Only the size is loaded, not any objects.
 	 */
 	private void size0(Connection conn, CachedAssocEndInstance caei) throws SQLException {
 		PreparedStatement pstmt = null;
